When a member entry handed to the member selection list is malformed, the screen dies with a bare null pointer or class cast failure that does not say which member is broken or which field is at fault. With a long list that leaves a developer guessing. A missing entry, a missing full name, or a checked state that is missing or not a Boolean should still fail, on display and on click, but as an IllegalStateException stating the position and the problem. Members' names must not appear in these messages. Well-formed entries must behave exactly as today.

The adapter takes its rows as loosely typed maps from string keys to Object, so nothing in the compiler checks what a caller puts in them. Binding a row calls toString on whatever is stored under fullName, and casts whatever is stored under isChecked to Boolean before passing it to the check box. The click handler repeats that cast and negates the result for the listener. The comment on eventList states the contract, but the only enforcement is whatever the runtime happens to throw when the contract is broken.

What it throws is a poor description of the fault. A missing fullName and a missing isChecked both end in a NullPointerException, the second one from unboxing. A wrongly typed isChecked ends in a ClassCastException, which can name the types but knows nothing about list positions or map keys. The stack trace leads to the binding code, while the actual mistake is in the data that was supplied. The missing piece is the row position, which the adapter has in hand at that moment and does not pass on.

I keep failing rather than substituting a default. An empty name or an unchecked box for a broken entry would keep the screen up, but it would present invented state as real, and a click would then report the opposite of a value that was never stored. In a list whose purpose is choosing people, that is worse than a clear stop. The exception becomes IllegalStateException for all these cases, since they are one kind of problem: the backing list is not in the shape the adapter requires. Code that catches the old exception types around binding would notice, though that is improbable because binding is driven by the RecyclerView.

Checking the whole list in the constructor is the other obvious place, and I decide against it. The activity passes its dataList to the constructor, and that list is probably filled or refreshed afterwards, so a check there could pass on an empty list and prove nothing. The maps are also mutable between binding and clicking. Checking at the moment of reading covers both, and sharing the same read between the bind and the click means both produce the same message.

Two examples show the difference. Take position 3 with an icon and isChecked set to false but no fullName. Today the toString call hits null and the failure mentions neither 3 nor fullName. Afterwards the message reads that the member at position 3 has no value for "fullName", followed by the keys that are present, icon and isChecked in whatever order the HashMap gives. Take position 0 with isChecked holding the string "true". Today that is a ClassCastException; afterwards the message says position 0 has a java.lang.String for "isChecked" where a Boolean is expected.

Listing the keys is useful beyond spotting a misspelling. If the key itself appears in the list, the caller stored null under it; if it does not, the caller never put it there. I list keys only, never values, because the values include people's names and exception text tends to travel into crash logs. For the same reason the type message gives the class of the offending value and not its content.

Some behaviour should stay put. A fullName that is not a String still goes through toString, so I do not demand a String there. The icon is not part of the stated requirement and keeps going straight to Glide. A click with no listener set still reads nothing from the map. A position outside the list still fails inside ArrayList's own get. The comment on eventList has to change too, because it explains the requirement by the toString call and the unboxing, and that is no longer the whole story.

A test should bind a row for each broken shape, namely a null map, an absent fullName, an absent isChecked and a String isChecked, and pin the exception type, the position and the key in the message where a key applies. One case should break isChecked after a successful bind and then click with a listener set, expecting the same message. A valid row should still show its name and state, and a click on it should report the position with the opposite value.

@@ -45,8 +45,9 @@
 
     private Context mContext;
     /**
-     * Each map must hold a non-null fullName and a Boolean isChecked, since binding calls toString
-     * on one and unboxes the other.
+     * Each map must hold a non-null fullName and a Boolean isChecked. A row that breaks this fails
+     * with an IllegalStateException giving its position and the key when it is bound or clicked.
+     * The icon may be missing.
      */
     private ArrayList<HashMap<String, Object>> eventList;
     private OnSelectedMemberLisener onSelectedMemberLisener;
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MemberAddAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(eventList.get(position).get("fullName").toString());
+        holder.name.setText(requireValue(position, "fullName").toString());
 
         // Glide shows default_head while the icon loads and center-crops the result into the round
         // avatar view.
@@ -77,14 +78,14 @@
                 .into(holder.ivHead);
 
         // Setting the checked state on every bind resets whatever a recycled row showed before.
-        holder.addSelected.setChecked((Boolean) eventList.get(position).get("isChecked"));
+        holder.addSelected.setChecked(requireChecked(position));
         holder.addSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onSelectedMemberLisener != null){
                     // With no listener set, a click flips only the check box on screen and the
                     // stored value stays as it was.
-                    onSelectedMemberLisener.onCheched(position, !(Boolean)eventList.get(position).get("isChecked"));
+                    onSelectedMemberLisener.onCheched(position, !requireChecked(position));
                 }
 
             }
@@ -97,6 +98,35 @@
         return eventList.size();
     }
 
+    /**
+     * Reads a value that every row must have. The messages list the keys of the map but never its
+     * values, since those include the names of members.
+     */
+    private Object requireValue(int position, String key) {
+        HashMap<String, Object> member = eventList.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Member at position " + position + " is null");
+        }
+        Object value = member.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Member at position " + position
+                    + " has no value for \"" + key + "\", keys present: " + member.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored isChecked value of a row, for showing it and for reporting its opposite.
+     */
+    private boolean requireChecked(int position) {
+        Object value = requireValue(position, "isChecked");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Member at position " + position + " has a "
+                    + value.getClass().getName() + " for \"isChecked\", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
     public void setOnSelectedMemberLisener(OnSelectedMemberLisener lisener){
         this.onSelectedMemberLisener = lisener;
     }
